When cropping finishes, whatever list comes back goes straight to whoever launched the review screen. If that list holds fewer images than were sent, the missing ones vanish without a word, and if it is empty or absent the caller still gets a successful result. We want the user to be told. With a short list they should choose between continuing with those images and staying on the review screen. With nothing cropped they should see a short message and stay. The question must survive the screen being recreated. A complete crop should behave as it does today.

The crop branch of onActivityResult does one thing. Under request 1109, if the code is RESULT_OK and data is not null, it reads the list under AppConstants.IMAGES_LIST and passes it to returnImages. There is no look at what the list holds. The class comment says the same: crop results go straight back to whoever launched this screen.

The activity is well placed to notice a short result, because it starts the crop itself. startCrop receives the ArrayList of images, puts it in the intent and launches it with 1109. At that moment the number of images is known, but it is not kept, so when the answer arrives there is nothing to compare it with. That is the cause of the silence: the size of the request is forgotten as soon as it is sent.

Take three images sent to crop and a RESULT_OK coming back with two. Under the present lines the two-image list goes to returnImages and the user leaves the review screen with no sign that the third is gone. With the count remembered, 2 is less than 3, so the activity holds the list and shows "Cropped 2 of 3 images." with the choices "Use these" and "Review again". Only the first choice calls returnImages, with the same two images.

Now take a RESULT_OK whose list is missing or has no entries. Today that null or empty list is handed to returnImages as if the crop had worked. Asking whether to continue with nothing makes no sense, so this case gets a short toast saying no images were cropped, and the review screen stays open. Because returnImages is never reached, the caller receives no result until the user finishes the screen in some other way.

I can't say from here how often the crop screen returns a short list. It probably can when an image fails to load or save, but that still has to be checked in CropActivity. The check costs nothing when the crop is complete: three in and three out goes on to returnImages exactly as before. A list longer than the request goes through too, since I have no reason to question it.

I considered putting the comparison in the presenter, which already decides other things. But the result arrives in the activity, the activity launches the crop, and the code under 1109 currently bypasses the presenter. Moving it would mean a new presenter method and new wiring for a decision that needs only a count and a dialog. I also considered putting it inside returnImages, but that method is public and may well be used for lists that never went through cropping, so it should keep doing only its handover.

The signature of startCrop stays as it is. GarvoNixNavigator calls it with the images, a height and a width, and that call has to keep compiling and launching the same intent. Recording images.size() just before startActivityForResult adds nothing the caller can notice, and a second attempt simply overwrites the first count.

Recreation is the part that is easy to miss. While the crop screen is in front, the system may destroy this activity and build it again before delivering the result. A count kept only in a field would then be 0, and a short list would slip through as it does now. So the count goes into the saved instance state and is read back in onCreate. If it is ever absent, getInt gives 0, no non-empty list is shorter than that, and the result passes through as today.

The question itself has the same problem. If the device rotates while the dialog is up, the dialog goes away with the old activity and the crop result has already been delivered once, so the images would be lost. I keep the undecided list in a field, save it beside the count, and show the question again in onCreate when it is present. The elements already travel as parcelable extras, so a Bundle can carry them in the same form. "Review again" sets the field back to null, which keeps a later recreation from asking about a list the user has declined.

On the way out, a showing dialog has to be dismissed in onDestroy, or the platform complains about a leaked window. Dismissing does not fire either button, so it cannot be taken for a choice, and the saved list is still there for the next instance.

I make the dialog non-cancelable. The back key or a stray touch outside it would otherwise close it with no clear answer, and the undecided list would linger in the field. With two explicit buttons, each way out has a defined meaning. The Done button needs no extra work: onResume calls presenter.resume, which re-enables Done after the crop screen was started, and onResume follows the delivery of the result. Its comment mentions only a cancelled crop, so I widen it to cover the empty and declined cases.

I use the platform AlertDialog and Toast, since both work with any activity and need no layout. The wording sits in the class as plain text; string resources would be better for translation, but they live elsewhere and this behaviour does not depend on them. The sentence "Cropped 1 of 3 images." reads properly for any number, so no plural handling is needed. The class comment has to change too, because "straight back" stops being true.

One assumption deserves a check. The comparison treats every entry in the list given to startCrop as an image that ought to come back. If the presenter ever includes a placeholder entry, a perfectly good crop would look one short and the user would be asked needlessly. Since the list is meant for cropping, that is probably not so, but it is worth confirming in the presenter before release.

A test should send three images and feed back results under 1109. Three returned should finish with those three and show no dialog. Two should leave the activity open with the question; accepting should return the two, and declining should keep the screen open with nothing returned. Null and empty lists should both keep it open with the toast. The most valuable case recreates the activity twice, once before the short result arrives and once while the question is showing, and expects the same numbers and the same two images afterwards.

@@ -2,13 +2,16 @@
  * Hosts the screen where a picked image list is reviewed and reordered before cropping, and moves
  * results between its caller, CropActivity and the presenter. onCreate injects the view and
  * presenter, shows the view's root and starts the presenter. Later lifecycle calls and the back
- * key are passed to the presenter. Crop results come back under request 1109 and go straight back
- * to whoever launched this screen.
+ * key are passed to the presenter. Crop results come back under request 1109. A complete one goes
+ * back to whoever launched this screen, one with fewer images than were sent goes back only if the
+ * user agrees, and an empty one leaves the user here.
  */
 package com.jalsavan.tikbitz.gallery.garvoNix;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.garvonix.di.DaggerGarvoNixComponent;
 import app.garvonix.di.GarvoNixModule;
@@ -31,6 +34,15 @@
     AdjustImageView adjustImageView;
     GarvoNixPresenter presenter;
 
+    private static final String STATE_CROP_COUNT = "crop_count";
+    private static final String STATE_PARTIAL_CROP = "partial_crop";
+
+    // Number of images the last crop was started with, 0 if none was started.
+    private int cropCount;
+    // Crop result with images missing, kept while the user decides what to do with it.
+    private ArrayList<AllImageModel> partialCrop;
+    private AlertDialog partialCropDialog;
+
     /*==========================================================================
      * onActivityResult
      *=========================================================================*/
@@ -48,7 +60,7 @@
 
             case 1109:
                 if (resultCode == RESULT_OK && data != null) {
-                    returnImages(data.getParcelableArrayListExtra(AppConstants.IMAGES_LIST));
+                    onCropResult(data.getParcelableArrayListExtra(AppConstants.IMAGES_LIST));
                 }
                 break;
         }
@@ -71,11 +83,22 @@
                 .inject(this);
         setContentView(adjustImageView.getView());
         presenter.start();
+        if (savedInstanceState != null) {
+            cropCount = savedInstanceState.getInt(STATE_CROP_COUNT);
+            partialCrop = savedInstanceState.getParcelableArrayList(STATE_PARTIAL_CROP);
+            if (partialCrop != null) {
+                // The crop result is delivered only once, so the open question is asked again.
+                askAboutPartialCrop();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (partialCropDialog != null) {
+            partialCropDialog.dismiss();
+        }
         presenter.stop();
     }
 
@@ -100,8 +123,16 @@
     protected void onResume() {
         super.onResume();
         // Re-enables Done, which the presenter disabled before starting the crop screen, so a
-        // cancelled crop leaves the button usable.
+        // cancelled, empty or declined crop leaves the button usable.
         presenter.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be recreated while the crop screen or the question is in front.
+        outState.putInt(STATE_CROP_COUNT, cropCount);
+        outState.putParcelableArrayList(STATE_PARTIAL_CROP, partialCrop);
     }
 
 
@@ -110,8 +141,32 @@
                 .putParcelableArrayListExtra(AppConstants.IMAGES_LIST, images)
                 .putExtra(getString(R.string.height), height)
                 .putExtra(getString(R.string.width), width);
+        cropCount = images.size();
         startActivityForResult(intent, 1109);
 
+    }
+
+    private void onCropResult(ArrayList<AllImageModel> images) {
+        if (images == null || images.isEmpty()) {
+            Toast.makeText(this, "No images were cropped.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (images.size() < cropCount) {
+            partialCrop = images;
+            askAboutPartialCrop();
+            return;
+        }
+        returnImages(images);
+    }
+
+    private void askAboutPartialCrop() {
+        // Not cancelable, so the partial result is always either returned or dropped by choice.
+        partialCropDialog = new AlertDialog.Builder(this)
+                .setMessage("Cropped " + partialCrop.size() + " of " + cropCount + " images.")
+                .setPositiveButton("Use these", (dialog, which) -> returnImages(partialCrop))
+                .setNegativeButton("Review again", (dialog, which) -> partialCrop = null)
+                .setCancelable(false)
+                .show();
     }
 
     public void returnImages(ArrayList<AllImageModel> images) {
